The card item binding keeps its root layout in a private field but gives callers no way to reach it. It also does not present itself as a standard view binding. Code that holds the binding, for example to attach the card, animate it or pass it to helpers that accept any binding, has to go through the `container` field, which is the root only by coincidence. Callers need the conventional `getRoot()` accessor.

The binding stores the bound view twice. The private `rootLayout` and the public `container` both receive the `ConstraintLayout` that `bind` casts from its argument, and the class comment says they always hold the same object. Nothing reads `rootLayout`, though. It is written in the constructor and never exposed. So a caller that wants the card's root view has only `container`, a field whose name describes the content layout and not the inflated root. The two are the same object only because `bind` currently passes the root for both. If `bind` ever looks up a real container child, every caller that used `container` as "the root" silently gets the wrong view.

The class also does not implement `androidx.viewbinding.ViewBinding`, even though it already depends on that artifact through `ViewBindings.findChildViewById`. The list and registration-form bindings hold this binding as a field, and they are probably the kind of code that would like to call `getRoot()` on a nested binding, as the platform's generated bindings allow. Implementing the interface gives that accessor a standard contract. Generic helpers that take a `ViewBinding` can then accept this class too.

I prefer implementing the interface with a `getRoot()` that returns `rootLayout` over making `rootLayout` public. A public field would work, but it does not satisfy the interface, and it would publish the awkward duplicate-field naming. An overload on `bind` is not needed either. I narrow the return type to `ConstraintLayout`, which Java allows as a covariant override of `View getRoot()`. Callers then get the concrete layout type without a cast, and code that only expects a `View` still compiles. The only new import is `ViewBinding` from the package already in use.

Nothing about `bind` changes. It still looks up the close button, card, icon, two texts and divider in the same order and throws the same `NullPointerException` naming the first missing id. It still raises `ClassCastException` for a root that is not a `ConstraintLayout` once the close button is found. The public fields stay as they are, so existing uses of `container` keep working. Take a layout whose root is a `ConstraintLayout` and where all six children are present. Today `bind` returns a binding whose root is reachable only as `container`. After the change, `binding.getRoot()` returns that same `ConstraintLayout`, and `binding.getRoot() == binding.container` is true. If the divider is missing, both versions throw with the message naming `AppIds.cardItemDividerView`, and no binding exists on which to call `getRoot()`.

A test should bind a valid card layout and assert that `getRoot()` returns exactly the view passed to `bind`, identical to `container`. It should also assert that the binding is an instance of `ViewBinding`. The class comment should mention the accessor so that its relationship to `container` stays documented.

@@ -14,14 +14,17 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import resources.AppIds;
 
 /**
  * rootLayout and container always hold the same object, because bind passes the root for both.
+ * The root is exposed through getRoot, so this binding can be used wherever a ViewBinding is
+ * expected; callers that want the inflated root should prefer getRoot over container.
  */
-public final class CardItemBinding4 {
+public final class CardItemBinding4 implements ViewBinding {
     private final ConstraintLayout rootLayout;
     public final AppCompatButton closeButton;
     public final ConstraintLayout container;
@@ -42,6 +45,15 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Returns the root layout of the card item, the same view that was passed to bind. It is the
+     * same object as container.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     /**
